When the calendar opens, or when the user returns to the current month, no day is selected. The info area under the grid stays empty, and the schedule button only appears after the user taps a day. That happens with the arrows, a swipe, the month picker or the activity's today item. The common case is planning or recording a donation for today, or checking today's event, and it always costs an extra tap.

Whenever the shown month is the current month and no other day is selected, today's cell should be selected and its event card or schedule button shown. This should behave exactly as if the user had tapped it. Other months should behave as they do now.

Today the only way to select a day is the item click listener in onViewCreated. It stores the tapped position with adapter.setSelectedItem and then calls updateSelectedDayInfoLayout. That method feeds the date at that position to refreshEventList, which shows either the stored user event for the day or the schedule button with a label chosen from the date. Every navigation path calls refreshCalendar, and refreshCalendar ends by hiding both the event card and the schedule button. After navigating, nothing shows until the user taps a cell.

On first display, onViewCreated reads adapter.getSelectedItem. It restores the info area only when that is not -1, which is only the case after view recreation with an earlier tap. A freshly opened calendar always starts with an empty info area.

The code already reaches toward "today in the shown month" in two places. refreshCalendar clones month, sets today's day of month on the clone and then discards it. The private getCurrentDatePosition does the same clone and searches adapter.dates for a cell that DateUtils.isCalendarsEquals matches. Nothing calls it.

I want to build on getCurrentDatePosition, but as written it is not safe for selecting today. It never checks that the shown month is the current month, so in any month it returns the cell with today's day number.

Worse, Calendar is lenient by default. Take today as 31 March and April as the shown month. The clone starts at 1 April, and setting day 31 rolls it over to 1 May. If the grid shows trailing days of the next month, the loop would then match that 1 May cell. A selection built on that would highlight a day in the wrong month.

So I give getCurrentDatePosition an early return of -1 whenever the shown month's YEAR and MONTH differ from the current ones, and I put that comparison in its own small helper. Once the month matches, setting today's day of month cannot overflow, because today exists in its own month. The existing adapter and empty-dates checks stay as they are, and the doc comment gets the new -1 case.

On top of that I add one private method that does what a tap does, guarded by isAdded. It asks getCurrentDatePosition for today's cell, returns if that is -1, and otherwise calls adapter.setSelectedItem and updateSelectedDayInfoLayout with that position. Reusing the tap path means the card, the button label and its priority stay identical to a manual tap. That priority is isLastDonation, then isToday, then past, then future.

The same reuse means openScheduleDonationFragment finds a valid adapter.getSelectedItem when the button is pressed. The schedule screen then receives today's date in calendar_selectedDay rather than nothing, as the toolbar add action sends.

I call this method after the month change in every navigation path: nextMonth, prevMonth, the onDateSet listener of the month picker, and the listener that refreshCalendar attaches to the activity's today item. In each path it runs after refreshCalendar and eventForThisMonth, so it comes after refreshCalendar has hidden the info area and cannot be undone by it. eventForThisMonth only starts an asynchronous request, so the selection appears immediately.

In onViewCreated it runs only in the branch where no day is selected. A day restored after view recreation keeps priority over today.

I deliberately do not call it from inside refreshCalendar. The broadcast receivers and the DONATION_INFO branch of onActivityResult also call refreshCalendar. The DONATION_INFO branch then restores the user's own selected day, and selecting today inside refreshCalendar would overwrite that choice. In months other than the current one the method does nothing: the selection and the hidden info area stay as they are today. I also leave the dead clone in refreshCalendar alone, since nothing depends on it.

Some edge cases need thought. With isLastDonation true, as when the calendar is opened through newInstance(true), today's cell with no event shows the "Добавить" button, the same as tapping it. If today has a stored event, the card shows the first matching event, as a tap would. If adapter.dates is empty or has no matching cell, getCurrentDatePosition returns -1 and nothing changes. That matching probably depends on isCalendarsEquals comparing only the date and not the time of day, because the clone keeps month's time fields; this still has to be checked against the adapter's dates. updateSelectedDayInfoLayout already catches out-of-range positions, so a stale grid cannot crash the method.

Two examples show the difference. First, open the calendar on a day with no stored event while isLastDonation is false. Today the grid appears with no selection, and the layout's default visibility decides the info area. With the change, today's cell is selected and the schedule button shows "Запланировать донацию", because DateUtils.isToday matches before the past check. Second, with today as 31 March, swipe to April and back. Today, April shows nothing and the return to March shows nothing. With the change, April shows nothing because the month check makes getCurrentDatePosition return -1 instead of possibly matching 1 May. The return to March selects the 31st and shows its info.

A test should pin down four things. Opening the fragment in the current month leaves the adapter's selected item at today's position and the schedule button visible with the expected label. Moving to the next month and back reselects today. Choosing another month in the picker leaves the info area hidden. And a day restored on view recreation is kept and not replaced by today. A separate case should cover day 31 against a 30-day shown month, checking that getCurrentDatePosition returns -1.

@@ -339,9 +339,12 @@
         // show info for the already selected day, if any
         int selectedItem = adapter.getSelectedItem();
         // The adapter is created in onCreate and outlives the view, so a selection made before
-        // view recreation can still be shown here; -1 means no day is selected.
+        // view recreation can still be shown here; -1 means no day is selected, and then today is
+        // selected when the shown month is the current one.
         if (selectedItem != -1)
             updateSelectedDayInfoLayout(selectedItem);
+        else
+            selectTodayIfShown();
     }
 
     @Override
@@ -436,8 +439,10 @@
             refreshCalendar();
         }
 
-        // The API load runs after the grid is rebuilt, on both branches.
+        // The API load runs after the grid is rebuilt, on both branches; landing on the current
+        // month then selects today.
         eventForThisMonth();
+        selectTodayIfShown();
     }
 
     /**
@@ -456,6 +461,7 @@
         }
 
         eventForThisMonth();
+        selectTodayIfShown();
     }
 
     /**
@@ -506,7 +512,7 @@
 
         try {
             // The listener is reattached on every refresh; tapping the activity's today item moves
-            // to the first of the current month, redraws and reloads it.
+            // to the first of the current month, redraws and reloads it, then selects today.
             MenuItem today = MainActivity.getMenuItemToday();
             if (today != null) {
                 today.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -519,6 +525,7 @@
                                 1);
                         refreshCalendar();
                         eventForThisMonth();
+                        selectTodayIfShown();
                         Toast.makeText(getActivity(), getResources().getString(R.string.swype_enabled), Toast.LENGTH_LONG).show();
                         return true;
                     }
@@ -553,10 +560,42 @@
     }
 
     /**
-     * Returns the grid index of the date that has today's day of month inside the shown month, or
-     * -1 when there is no adapter, no dates, or no cell that DateUtils.isCalendarsEquals matches.
+     * True when the shown month has the current year and month.
+     */
+    private boolean isCurrentMonthShown() {
+        Calendar now = Calendar.getInstance();
+        return month != null
+                && month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * When the shown month is the current one, selects today's cell and shows its info area the
+     * same way a tap on it does; in any other month the selection and info area are left as they
+     * are.
+     */
+    private void selectTodayIfShown() {
+        if (!isAdded())
+            return;
+
+        int todayPosition = getCurrentDatePosition();
+        if (todayPosition == -1)
+            return;
+
+        adapter.setSelectedItem(todayPosition);
+        updateSelectedDayInfoLayout(todayPosition);
+    }
+
+    /**
+     * Returns the grid index of today inside the shown month, or -1 when the shown month is not
+     * the current one, there is no adapter, no dates, or no cell that DateUtils.isCalendarsEquals
+     * matches. The month check comes first so today's day number never rolls over into the next
+     * month when the shown month is shorter.
      */
     private int getCurrentDatePosition() {
+        if (!isCurrentMonthShown())
+            return -1;
+
         Calendar currentDate = (Calendar) month.clone();
         currentDate.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
@@ -942,6 +981,7 @@
                                 1);
                         refreshCalendar();
                         eventForThisMonth();
+                        selectTodayIfShown();
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
